The analytics event for managing call and SMS permissions goes out whenever a switch moves, including when the app flips it back or when the user has yet to confirm turning it off. The figures therefore count choices that were never saved. Report only changes that were saved, once each under the right permission, and have a confirmed turn-off show the loading dialog until it is answered.

Both switch listeners call trackEventSegment as their first statement, ahead of the check on skipThisCheckForCall or skipThisCheckForSMS. Those flags exist to mark a change made by the app itself, so the event is sent for app-made flips as well as for the user's. It also goes out before anything has been saved, because the listener runs the moment the switch moves and the server's answer arrives later through permissionChanged.

Take a user who turns the call switch off and then backs out of the confirmation. Under the present lines the first move sends call = "rejected", and restoring the switch sends call = "accepted", so two events describe a permission that never changed. With the new lines neither is sent. If the user turns SMS on and the save succeeds, there is one event, sms = "accepted", sent when the success arrives. If that save fails, nothing is sent, where today "accepted" goes out at once and is probably followed by "rejected" when the switch is put back.

Moving the tracking call below the skip check would be the smaller step, but it is not enough. A turn-off would still be reported before it is confirmed, and a failed save would leave its first event standing without even the accidental correction that today's flip back provides. The success branch is the first point where the change is known to be saved, so I report there. actionFor already says which permission the request was for, and the matching switch holds the value. The event name, property names and the "accepted" and "rejected" values stay the same, so existing reports keep their shape.

Two cases need care. If permissionChanged is ordinary LiveData, it can probably deliver its last success again when the view is recreated, which would repeat the event. I therefore clear actionFor once it has been read for reporting, and a repeated success then finds nothing to report. Clearing is only safe if a second request cannot start while the first is pending, since otherwise the first success could wipe the record the second one needs if it fails. The approve handler sets actionFor without showing the loading dialog, so I show it there too. Both result branches already call hideLoadingDialog, so it gets closed either way. This relies on the dialog blocking input, which is probably so but should be checked. The comment on actionFor mentions only failure and has to be brought up to date.

A test should pin down that a confirmed turn-off answered with success sends exactly one "rejected" for that permission, that a dismissed confirmation and a failed save send none, and that delivering the same success twice still gives a single event. It should also check that the loading dialog appears on approval and goes away on both success and error.

@@ -34,7 +34,8 @@
     private var skipThisCheckForSMS = false
     private var skipThisCheckForCall = false
     /**
-     * Which permission the most recent change request was sent for; read when that request fails.
+     * Which permission the most recent change request was sent for; read when that request succeeds
+     * or fails, and cleared once a saved change is reported.
      */
     private var actionFor:Keys? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +80,10 @@
         })
         viewModel.permissionChanged.observe(viewLifecycleOwner, stateObserver {
             when (it.status) {
-                Status.SUCCESS -> hideLoadingDialog()
+                Status.SUCCESS -> {
+                    hideLoadingDialog()
+                    trackSavedChange()
+                }
                 Status.ERROR -> {
                     hideLoadingDialog()
                     when (actionFor) {
@@ -126,15 +130,26 @@
         }
     }
 
+    /**
+     * Sends the analytics event for the change that was just saved. Clearing actionFor keeps a
+     * repeated delivery of the same result from being reported again.
+     */
+    private fun trackSavedChange() {
+        val (permission, isAccepted) = when (actionFor) {
+            Keys.CALL -> "call" to binding.swCall.isChecked
+            Keys.SMS -> "sms" to binding.swSms.isChecked
+            else -> return
+        }
+        actionFor = null
+        trackEventSegment(
+            "Student Communication Permissions Managed",
+            Properties().apply {
+                putValue(permission, if (isAccepted) "accepted" else "rejected")
+            })
+    }
+
     private fun setSwitchEvents() {
-        // The analytics event is sent before the skip check, so it is also sent for programmatic
-        // changes.
         binding.swCall.onCheckedChanged { _, isChecked ->
-            trackEventSegment(
-                "Student Communication Permissions Managed",
-                Properties().apply {
-                    putValue("call", if (binding.swCall.isChecked) "accepted" else "rejected")
-                })
             if (skipThisCheckForCall) {
                 skipThisCheckForCall = false
                 return@onCheckedChanged
@@ -150,11 +165,6 @@
             }
         }
         binding.swSms.onCheckedChanged { _, isChecked ->
-            trackEventSegment(
-                "Student Communication Permissions Managed",
-                Properties().apply {
-                    putValue("sms", if (binding.swSms.isChecked) "accepted" else "rejected")
-                })
             // Consumes the one-shot flag set by resetSwitch so the programmatic change triggers no
             // request.
             if (skipThisCheckForSMS) {
@@ -180,6 +190,8 @@
             buttonText = getString(R.string.manage_permissions_confirmation_alert_confirm_button_label),
             rejectButtonText = getString(R.string.manage_permissions_confirmation_alert_cancel_button_label),
             onApprove = {
+                // Keeps a second change from starting while actionFor still belongs to this one.
+                showLoadingDialog(requireContext())
                 when (type) {
                     Keys.CALL -> {
                         actionFor = Keys.CALL
